Turning the phone while reading the notes throws the reader back to the start. The activity is rebuilt, the "Internet Connected" toast pops up again, the notes page reloads from its first page, and every page the reader had followed is forgotten. After that, back simply closes the app. Rotating while the offline dialog is up can also leave the old dialog's window behind.

After a rotation or other recreation, the reader should stay on the page they were on, with their back history kept. The offline dialog should come back cleanly rather than being left over from the old screen.

Today onCreate always ends in check(). check() builds the offline dialog, asks isConnected(), and either shows the dialog or shows the "Internet Connected" toast and calls setupWebView(). setupWebView() turns on JavaScript, sets a plain WebViewClient and loads the fixed notes URL. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, so the WebView starts out empty every time, and the whole sequence runs again from the start.

The cause is that nobody saves the WebView's state. WebView can put its back/forward list and current page into a Bundle through saveState and read them back with restoreState, but the activity never calls either. The history is also what onBackPressed depends on. It calls myWebView.canGoBack() and goBack(), so once the history is lost the first back press after a rotation falls through to super.onBackPressed() and leaves the app.

An example makes the gap concrete. Say the reader is online, opens the notes page and follows two links. The history then holds three entries and canGoBack() is true. Now they rotate. Under the present lines, onCreate runs check() again. The toast appears, loadUrl loads the notes URL, the history holds that one page, and back exits. Under the new lines, onSaveInstanceState has stored the WebView state in the bundle. onCreate sees a non-null savedInstanceState, and restoreState hands back a list with three entries. The reader stays on the second link's page, and back walks to the first link and then to the notes page.

I plan to do the restoring in onCreate, not in onRestoreInstanceState. The choice between restoring and running check() has to be made before check() runs, and onCreate is where check() is called. I split setupWebView() into two parts. The settings part, JavaScript plus the WebViewClient, moves into its own configureWebView() method. setupWebView() keeps the loadUrl call and calls configureWebView() first. A new restoreWebView(Bundle) also calls configureWebView() and then calls restoreState, so a restored page gets the same JavaScript setting and keeps links inside the WebView, just as a freshly loaded one does. restoreWebView returns true only when restoreState gives back a non-null list with at least one entry. Otherwise onCreate goes on to check() as before.

That size check covers the offline case. If the reader rotates while the "No Internet Connection!" dialog is up, the WebView has loaded nothing. The saved state then holds no pages, restoreState returns null or an empty list, and the new activity runs check() again. That is what happens today, so a device that is still offline sees the dialog again, and a device that has come back online loads the page. If restoreWebView has already configured the WebView and check() then calls setupWebView(), the settings are simply applied a second time, which is harmless.

The dialog itself needs a small fix for the same recreation. Right now check() calls builder.create() and then builder.show(). The first call builds a dialog that is thrown away, and the shown dialog is not kept anywhere. When the activity is destroyed under it, that dialog's window is left attached to a dead activity. I keep the dialog that builder.show() returns in a field and dismiss it in onDestroy before calling super. The title, message, buttons, non-cancelable setting and Reload/Exit behaviour all stay exactly as they are. Reload still runs check(), which assigns a fresh dialog to the field when the device is still offline, and Exit still cancels and finishes.

One change a user will notice: on a restored recreation the connection check is skipped, so the "Internet Connected" toast no longer appears on every rotation. A fresh launch still checks and still shows the toast. If the network has dropped just before the rotation, the restored page may fail to reload inside the WebView instead of showing the dialog. I think that is acceptable for now, because the WebView's own error page covers it and the next fresh start still goes through check(). The file header comment says onCreate always calls check(), which will no longer be true, so I rewrite it. The "plain WebViewClient" comment moves along with the line it describes.

A test probably calls Robolectric.buildActivity(MainActivity.class), which by default passes no saved state. That path still goes straight to check(), and onBackPressed on a fresh activity behaves as today. New tests should pin down three things. First, recreating the activity after the WebView has content keeps the same URL and does not reload the notes URL from scratch. Second, recreating while offline shows the dialog again and does not leave a dangling one. Third, onSaveInstanceState writes the WebView state into the bundle. Robolectric's WebView shadow may not keep real history, so the history assertions will probably need to work at the level of the last loaded URL.

Only one new platform type is needed, WebBackForwardList, which is the return type of restoreState, so it needs an import. Bundle and AlertDialog are already imported. No public names change. isConnected() and onBackPressed() keep their signatures and behaviour, and the loaded URL stays the same string.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page of notes in a WebView, but only after a network connection is found. onCreate
- * sets the secure flag on the window, which blocks screenshots, then calls check. check either
+ * sets the secure flag on the window, which blocks screenshots. When the activity is recreated, for
+ * example after a rotation, it restores the WebView's saved pages and history; only when there is
+ * nothing to restore does it call check. check either
  * loads the page or shows a dialog that cannot be dismissed, whose Reload button runs check again
  * and whose Exit button closes the activity. Back presses walk the WebView history before leaving.
  */
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private WebView myWebView;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,12 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         myWebView = findViewById(R.id.webview);
+
+        // A recreated activity carries the WebView's pages and history in its saved state, so the
+        // reader stays where they were; only a fresh start goes through the connection check.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
 
         check();
     }
@@ -48,8 +58,8 @@
         });
 
         if (!isConnected()) {
-            builder.create();
-            builder.show();
+            // Kept so that onDestroy can dismiss it when the activity is recreated under it.
+            offlineDialog = builder.show();
         } else {
             Toast.makeText(MainActivity.this, "Internet Connected", Toast.LENGTH_SHORT).show();
             setupWebView();
@@ -69,11 +79,37 @@
     }
 
     private void setupWebView() {
+        configureWebView();
+        myWebView.loadUrl("https://study.example/p/semester-wise-notes.html");
+    }
+
+    private void configureWebView() {
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of opening a
         // browser.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl("https://study.example/p/semester-wise-notes.html");
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        configureWebView();
+        WebBackForwardList history = myWebView.restoreState(savedInstanceState);
+        // A state saved while the offline dialog was up holds no pages, so it counts as nothing to
+        // restore and the caller falls back to check.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
